When a radar setting that is chosen from a list arrives with text the list does not contain, applying the radar parameters silently selects the first option. The caller cannot tell that fallback from a device that really reported the first option, and the index held before is lost. Applying the parameters should tell the caller which list-based settings (radar mode, mute speed, off speed and area) were not recognised, with the command, the property name, the received text and the previous index. The stored values must stay exactly as they are today, and existing calls must keep compiling.

The method applyRadarParams turns text from the property map into fields on dev.edogRadarParam. For settings chosen from a list, it asks DeviceParamInfo.indexOf for the position of the text, and the field receives that position, or 0 when the answer is -1. Four settings work this way: radarMode, radarMuteSpeed, radarOffSpeed and area. The method returns nothing, so the fields are the only thing a caller can look at afterwards.

The trouble is that 0 carries two meanings. It is the correct result when the device reports the first option, and it is also the result when the text is not in the list at all. Once the expression index == -1 ? 0 : index has run, the two cases are identical. The information exists for a moment, in the local index, and is then dropped.

This matters because an unrecognised text is a realistic situation. A device could report an option that its list does not hold, or spell one differently from the list. A screen fed from these fields would then probably show the first option with full confidence, and nothing would hint that the device said something else. The index held before is overwritten at the same time, so a caller that would rather keep the earlier choice has nothing to go back to.

The same ambiguity does not press as hard on the other kinds of setting. The comment on the integer rule says that non-numeric text gives -1, so a failed number already leaves a distinct mark in its field. A flag such as strelka has a total rule: "ON" or "1", in any letter case, gives 1 and every other non-blank text gives 0. There is no lookup that can miss. I therefore limit the report to the four list lookups, where a miss is a definite event and its result is disguised as a valid choice.

The obvious alternative is to store -1 for a miss, as the integer settings do. I reject it because other code probably uses these fields directly as positions in the option lists, and a negative position there could fail or select nothing. Keeping the previous index instead of 0 would also change what is stored today, and the comments describe the reset to the first option as the intended behaviour. The fallback should stay, and the missing knowledge should travel beside it.

So applyRadarParams gets a return value: a list with one entry per list-based text that was not found. I considered collecting the misses in a field of the parser, but the parser holds no state, and a single parser instance is reused by its handler for successive calls. Remembered misses would then have to be cleared on every run and could be mixed up if two devices were handled at once. A fresh list created inside each call has neither problem.

Each entry is a small immutable value with four parts: the command name, the property name, the text received and the index the field held before. The command name is the AbsApi constant's name(), which is the same string that keys the command map, so a caller can match on it directly. The property name is taken from the spec as written there, without lowercasing, because it is meant for identifying the setting on the device side. The previous index is what lets a caller undo the fallback if it prefers the earlier choice.

The order of work inside each block is important. The entry has to read the field before the fallback writes 0 into it, otherwise the previous index would always be 0. I turn the conditional expression into an if and else: the miss branch records the entry and then stores 0, and the other branch stores the index. This tests for -1 once and makes the order plain to a reader, where a separate check in front of the old expression would test the same thing twice.

Take a device whose radarMode is 2 and whose map carries a mode text that its list does not contain. Today indexOf gives -1, radarMode becomes 0, and the caller learns nothing. With the new behaviour radarMode still becomes 0, and the returned list holds one entry whose command is "Alarm_RadarMode", whose value is the text as received and whose previousIndex is 2.

Now take the same device with a text that matches the first option. Today radarMode also becomes 0, which is exactly the state the first example ends in. With the new behaviour radarMode is 0 again but the returned list is empty. The two outcomes, which cannot be told apart now, differ in what comes back, while the field has the same value as before in both cases.

Some edge cases follow from where the recording sits. It is inside the check for a blank value, so a blank or absent text produces no entry; the field is left alone there and nothing was misread. Several misses in one call give several entries, in the order the settings are handled: mode, mute speed, off speed, area. If the same unmatched text is applied twice in a row, the second report carries a previousIndex of 0, because the first run has already stored the fallback. That is accurate, and a caller wanting the older index must act on the first report.

Existing use stays valid in source. The alarm handler calls alarmParser.applyRadarParams(camera, dataMap) as a plain statement, and Java lets a statement ignore a returned value. Code compiled against the void form has to be recompiled, since the return type is part of a method's signature in class files; for one program built together that should be no concern. When nothing is unmatched I return an empty list, never null, so a caller can loop over it without a check.

Three comments need attention. The one on the last block says the method returns nothing and that callers see the result only through dev.edogRadarParam, which becomes false, so it has to say what each channel carries. The overview at the top of the file should mention the report as well, because it describes what happens to values and is silent about texts that miss their list. The method's own documentation has to state that integer and flag settings are not reported, so that nobody reads an empty list as proof that every value was understood.

A test should pin both halves of the behaviour. For each of the four settings, starting from a non-zero index, an unmatched text should leave the field at 0 and yield one entry with the right command, property name, text and previous index. A text matching the first option should give 0 and an empty list, and a blank text should leave the field unchanged with an empty list. One further case with two unmatched settings should check that both are reported and in order. A last case with a non-numeric overspeed offset should confirm that it yields no entry, so the limit of the report is deliberate and stays visible.

@@ -5,7 +5,10 @@
  * found there into the matching param field in one of three ways: as an index into an options list
  * held on the same param object, as a plain integer, or as an on/off flag stored as 1 or 0. The
  * param object is changed in place, and a setting whose command or value is absent keeps what it
- * held before; checkCameraMenuPos reads one more key from the same map.
+ * held before. A text that is missing from its options list still selects the first option, and
+ * applyRadarParams returns one entry for each such text, so a caller can tell that fallback from
+ * a device that really reported the first option. checkCameraMenuPos reads one more key from the
+ * same map.
  */
 package app.camera.config.parser;
 
@@ -17,6 +20,8 @@
 
 import app.util.TextCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +31,59 @@
 public class RadarParamParser {
 
     /**
+     * Describes one option-list setting whose incoming text was not found in its options list.
+     * The param field holds 0, the first option, by the time the caller receives this entry; the
+     * values here are what is needed to report the mismatch or to go back to the earlier choice.
+     */
+    public static final class UnmatchedOption {
+
+        /**
+         * Name of the AbsApi constant, e.g. "Alarm_RadarMode"; the same string that keys the
+         * device's cmdMap.
+         */
+        public final String command;
+
+        /**
+         * Property name as the CommandSpec spells it, not lowercased.
+         */
+        public final String propertyName;
+
+        /**
+         * The text exactly as it was found in the property map.
+         */
+        public final String value;
+
+        /**
+         * Index the param field held just before it was reset to 0.
+         */
+        public final int previousIndex;
+
+        UnmatchedOption(String command, String propertyName, String value, int previousIndex) {
+            this.command = command;
+            this.propertyName = propertyName;
+            this.value = value;
+            this.previousIndex = previousIndex;
+        }
+    }
+
+    /**
      * Every block below uses the same guard chain: no CommandSpec for the AbsApi name, a blank
      * propertyName, or a missing or blank value in propertyMap each skip the block and leave the
      * field untouched, so a partial map updates only the settings it carries. propertyMap must be
      * keyed in lower case, because every lookup lowercases the spec's property name first.
+     *
+     * Only the settings stored as an index into an options list (radar mode, mute speed, off
+     * speed and area) are reported when their text is not recognised. An integer setting marks
+     * unreadable text with -1 in its own field, and a flag setting treats every text other than
+     * "ON" or "1" as off, so neither kind appears in the returned list.
+     *
+     * @return one entry per option-list setting whose text was not in its list, in the order the
+     *         settings are handled; empty, never null, when there is none
      */
-    public void applyRadarParams(Device dev, Map<String, String> propertyMap) {
+    public List<UnmatchedOption> applyRadarParams(Device dev, Map<String, String> propertyMap) {
+        // Created anew for each call, so one parser can serve several devices without mixing
+        // their reports.
+        List<UnmatchedOption> unmatched = new ArrayList<>();
         // The device's own param object is written through this reference, so changes show up
         // wherever dev.edogRadarParam is read; the option lists used for index lookups are read
         // from this same object, so they must be filled before this runs.
@@ -58,7 +110,15 @@
                 // not in the list, the mode falls back to 0, the first option. Example: a value
                 // matching the third of three options stores 2; an unmatched value stores 0.
                 index = DeviceParamInfo.indexOf(param.radarModeOptions, value);
-                param.radarMode = index == -1 ? 0 : index;
+                if (index == -1) {
+                    // The entry reads the field first, because the fallback then overwrites the
+                    // previous index; the other option-list blocks keep the same order.
+                    unmatched.add(new UnmatchedOption(AbsApi.Alarm_RadarMode.name(),
+                            c.propertyName, value, param.radarMode));
+                    param.radarMode = 0;
+                } else {
+                    param.radarMode = index;
+                }
             }
         }
         c = cmdPropertyMap.get(AbsApi.Alarm_HighwaySpeedLimit.name());
@@ -106,7 +166,13 @@
             value = propertyMap.get(c.propertyName.toLowerCase());
             if (!TextCheckUtils.isBlank(value)) {
                 index = DeviceParamInfo.indexOf(param.radarMuteSpeedOptions, value);
-                param.radarMuteSpeed = index == -1 ? 0 : index;
+                if (index == -1) {
+                    unmatched.add(new UnmatchedOption(AbsApi.Alarm_RadarMuteSpeed.name(),
+                            c.propertyName, value, param.radarMuteSpeed));
+                    param.radarMuteSpeed = 0;
+                } else {
+                    param.radarMuteSpeed = index;
+                }
             }
         }
         // The stored index is only meaningful against radarOffSpeedOptions, so code that turns
@@ -116,7 +182,13 @@
             value = propertyMap.get(c.propertyName.toLowerCase());
             if (!TextCheckUtils.isBlank(value)) {
                 index = DeviceParamInfo.indexOf(param.radarOffSpeedOptions, value);
-                param.radarOffSpeed = index == -1 ? 0 : index;
+                if (index == -1) {
+                    unmatched.add(new UnmatchedOption(AbsApi.Alarm_RadarOffSpeed.name(),
+                            c.propertyName, value, param.radarOffSpeed));
+                    param.radarOffSpeed = 0;
+                } else {
+                    param.radarOffSpeed = index;
+                }
             }
         }
         // Last option-list setting; the fields after this use the integer or flag rule.
@@ -125,7 +197,13 @@
             value = propertyMap.get(c.propertyName.toLowerCase());
             if (!TextCheckUtils.isBlank(value)) {
                 index = DeviceParamInfo.indexOf(param.areaOptions, value);
-                param.area = index == -1 ? 0 : index;
+                if (index == -1) {
+                    unmatched.add(new UnmatchedOption(AbsApi.Alarm_AREA.name(),
+                            c.propertyName, value, param.area));
+                    param.area = 0;
+                } else {
+                    param.area = index;
+                }
             }
         }
         // Integer rule again: "10" gives 10, non-numeric text gives -1.
@@ -329,8 +407,8 @@
                 param.amata = (value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("1")) ? 1 : 0;
             }
         }
-        // Last block; the method returns nothing, so callers see the result only through
-        // dev.edogRadarParam.
+        // Last block; callers see the stored values through dev.edogRadarParam, and the returned
+        // list only names the option texts that fell back to the first option.
         c = cmdPropertyMap.get(AbsApi.Alarm_Strelka.name());
         if (c != null && !TextCheckUtils.isBlank(c.propertyName)) {
             value = propertyMap.get(c.propertyName.toLowerCase());
@@ -338,6 +416,7 @@
                 param.strelka = (value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("1")) ? 1 : 0;
             }
         }
+        return unmatched;
     }
 
     // Only looks up the menu position; nothing is applied to the device.
